The presence badge's size is always a seventh of `iconSize`, rounded down by integer division. Callers cannot choose a badge size that suits their layout, and any `iconSize` below 7 gives a zero-sized badge. Add an optional explicit badge size. When it is not set, the badge must keep today's size, so existing rows look the same.

When the experiment flag is on and the user is online, A10 builds the badge shape. It passes `size` (the component's `iconSize`) to `badge.AD4(size, 16)` and then sets the shape's `size` field to `size / 7`. The comment there already notes that the default of 25 gives 3. The only input to the badge size is `iconSize`, and the ratio is fixed. A row that wants a slightly larger or smaller dot has to change `iconSize`, which also changes the value passed through `AD4(size, 16)`. With integer division, an `iconSize` of 6 or less gives a badge size of 0, so nothing can be drawn.

I want a new public int field, `badgeSize`, declared next to `iconSize` with the same `@Comparable(type=3)` annotation. The annotation means it takes part in the component's equality checks the same way the other int property does. Its default is 0. In A10, the shape size becomes `badgeSize` when it is positive and falls back to `size / 7` otherwise. Zero and negative values both mean "derive it", so the default behaves exactly as today.

I prefer this to a configurable divisor. A divisor still ties the badge to `iconSize`, and it adds its own zero-division case. An absolute size is what a layout actually wants to state.

I change only the value assigned to the shape's `size` field. The `AD4(size, 16)` call keeps receiving `iconSize`, and the colour attributes and the online/enabled conditions stay as they are. A badge for an offline user is still not drawn, whatever `badgeSize` holds. The new field is a plain int on the component, so A18's copy should carry it the way it carries `iconSize`, through the super copy. That probably holds, but it should be checked. Callers build this component through the builder in `ComponentBuilderCBuilderShape2_0S0400000`, which holds the component and hands it back by cast. A setter there for the new property probably belongs alongside the existing ones. Nothing callers pass today changes meaning.

Examples:
- `iconSize` 25, `badgeSize` left at 0: the shape size is 25 / 7 = 3 now and after the change.
- `iconSize` 25, `badgeSize` 5: today there is no way to get this, and the result is 3. Afterwards it is 5.
- `iconSize` 6: today the badge size is 0. With `badgeSize` 2 it becomes 2. With `badgeSize` left at 0 it is still 0, because that case keeps the old derivation on purpose.

A test should build the component with the flag on and the user online, then check three things:
- the shape's size field is `iconSize / 7` when `badgeSize` is 0 or negative;
- it equals `badgeSize` when `badgeSize` is positive;
- no shape is added for an offline user in either case.

The comment above the size computation needs rewording, because it currently says the size is always a seventh of `iconSize`.

@@ -29,6 +29,12 @@
   @Comparable(type=3)
   public int iconSize = 25;
   /**
+   * Explicit size for the badge shape. Zero or less keeps the size derived from iconSize, so rows
+   * that never set it look as before.
+   */
+  @Comparable(type=3)
+  public int badgeSize = 0;
+  /**
    * Scoped lookup source for the presence manager, experiment readers and subscription fetched by
    * index in A12 and AYf.
    */
@@ -72,10 +78,17 @@
       if (online.booleanValue())
       {
         ComponentBuilderCBuilderShape1_0S0400000 badge = ShapeBuilder.create(context);
-        // Integer division then sets the shape's size field to a seventh of iconSize, so the
-        // default 25 gives 3.
+        // The shape's size field takes badgeSize when it is positive; otherwise integer division
+        // gives a seventh of iconSize, so the default 25 gives 3.
+        int explicitSize = this.badgeSize;
+        int shapeSize;
+        if (explicitSize > 0) {
+          shapeSize = explicitSize;
+        } else {
+          shapeSize = (size / 7);
+        }
         badge.AD4(size, 16);
-        ((ShapeBuilder)badge.A03).size = (size / 7);
+        ((ShapeBuilder)badge.A03).size = shapeSize;
         badge.AD4(R.attr.fds_usage_surface_background, 2);
         badge.AD4(R.attr.fds_usage_positive, 10);
         column.ACf(badge);
